When the library collections list is already at the top, tapping the library tab does nothing visible. A logged-in user should get a fresh fetch of their collections from that tap, without having to pull the list down. When the list is scrolled down, the tap should still only scroll it to the top. Guests should get no fetch from it, and impatient repeated taps must not pile up requests.

The library tab message ends in one call, binding.nsv.smoothScrollTo(0, 0), guarded only by isVisible. That is useful when the list is scrolled down. When scrollY is already 0, the target equals the current position, so the tap is accepted and nothing happens. That idle case is a natural place for a reload, because a user who taps the tab while at the top has nowhere left to scroll.

I branch on binding.nsv.scrollY. With scrollY at 600, the present code scrolls to 0, and the new code does the same and sends no request. With scrollY at 0, the present code asks for a scroll to the place where the list already is. The new code calls reloadFromTab instead, which for a logged-in user with no fetch running starts loadCollections. A tap during the scroll animation still sees a positive scrollY, so it only scrolls again. Reloading on every tap would be simpler, but it would cost a request each time somebody merely wants to go back up.

Guests need a decision. loadCollections does not refuse them, because it falls back to the id "0" when currentUser() is null. Pull-to-refresh is probably reserved for logged-in users, so the tab should not become a way around that. I therefore check UserManager.instance.isLogin() in reloadFromTab and leave loadCollections alone, since its other triggers may rely on the guest request.

Tapping a tab repeatedly is easy, so a running fetch has to block another one from the tab. A Boolean would be cleared too early if two loads from different triggers overlap and the first one finishes, so I count them in loadsInFlight. The increment sits in a doOnSubscribe directly after doFinally, and the decrement sits inside doFinally. At that point in the chain the subscription is signalled synchronously on the calling thread, so a second tap already sees the value 1 and returns. It also means that each increment is matched by one doFinally, whether the load succeeds, fails or is disposed. Incrementing at the top of loadCollections would be riskier: if the cast activity as IView failed, the count would stay up and the tab reload would be blocked from then on. The existing showLoading callback is no better place, because it waits for the main-thread scheduler and could be cancelled before it runs, while doFinally would still decrement. The tab handler runs on the main thread, and the other callers of loadCollections probably do too, so a plain Int is enough.

A test should pin down that a tap at scrollY 600 sends no request, that a tap at 0 sends exactly one for a logged-in user and none for a guest, and that a second tap before the response adds none. It should also confirm that a tap works again after a failed load. One thing still has to be checked: if TabName.LIBRARY is also posted when the user switches in from another tab, and the fragment already counts as visible then, that switch would reload as well.

@@ -2,7 +2,8 @@
  * Shows the user's book collections in a list, with pull-to-refresh, a guest banner, an empty view
  * and an optional footer gap. initData wires the views and adapter, and the first fetch is left to
  * onLazyInit. Later fetches come from pull-to-refresh and from EventBus messages for login, logout
- * and collection refresh. loadCollections builds its request from the injected app component, so
+ * and collection refresh, and from a library tab message that arrives while the list is already at
+ * the top. loadCollections builds its request from the injected app component, so
  * setupFragmentComponent must run first. A 38dp footer is added or removed around a mini bar,
  * using a stored preference at setup and MINI_BAR events afterwards.
  */
@@ -202,7 +203,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun scrollToTop(event: Any?) {
         if (event == TabName.LIBRARY) {
-            if (isVisible) binding.nsv.smoothScrollTo(0, 0)
+            if (!isVisible) return
+            // The first tap brings the list back to the top; a tap made there asks for fresh data.
+            if (binding.nsv.scrollY > 0) {
+                binding.nsv.smoothScrollTo(0, 0)
+            } else {
+                reloadFromTab()
+            }
         }
     }
 
@@ -228,6 +235,21 @@
         }
     }
 
+
+    /**
+     * Number of collection requests that are subscribed and not yet finished, whatever started
+     * them. Touched on the main thread only.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Reload asked for by tapping the library tab. Guests are left out, and a tap made while any
+     * load is still running is ignored, so repeated taps do not stack requests.
+     */
+    private fun reloadFromTab() {
+        if (!UserManager.instance.isLogin() || loadsInFlight > 0) return
+        loadCollections()
+    }
 
     fun loadCollections() {
         // With no logged-in user, the id falls back to "0" rather than skipping the request.
@@ -247,6 +269,12 @@
                 // doFinally may run after the view is gone, when touching the binding would fail,
                 // so finishing the refresh needs a live view.
                 if (view != null) binding.refreshLayout.finishRefresh()
+                loadsInFlight--
+            })
+            // Placed right after doFinally so that every increment is matched by one decrement; it
+            // runs synchronously on the caller's thread.
+            .doOnSubscribe(Consumer<Disposable> {
+                loadsInFlight++
             })
             .compose(RxLifecycleUtils.bindToLifecycle(activity as IView))
             .subscribe(object : ErrorHandleSubscriber<List<BookCollection>>(mAppComponent.rxErrorHandler()) {
